Tapping a push notification, or receiving any push broadcast, can crash the app. A broadcast that carries no extras makes the receiver fail at once, before it even looks at the action. An opened notification whose extra is not valid JSON, or does not have the expected shape, throws out of the receiver. A uri of only spaces is passed on to the store center as if it were a real link. The receiver should never crash on what the push service delivers. Unusable or blank links should open the store center with no link, and real links should arrive without stray surrounding spaces.

The receiver starts by logging every broadcast through toExtrasString. That helper reads the intent's extras, and when the Bundle is null it falls into an else branch that throws AssertionError. The log call is the second statement of onReceive, so an intent without extras never reaches the action checks. It dies in the logging line, and a BroadcastReceiver that throws takes the app process down with it. The branches for registration and custom messages call bundle.getString directly as well, so making only the helper tolerant would move the crash a few lines down into a NullPointerException.

The opened-notification branch has a second way to crash. It hands the raw cn.jpush.android.EXTRA string straight to mGson.fromJson. The existing comments cover the missing extra, where Gson returns null, and the extra with no uri field, where uri stays null. Both of those end in a null uri. Nothing covers an extra that Gson cannot map onto PushBean. Plain text, a JSON array, or a uri field holding an object all make fromJson throw JsonSyntaxException. Nothing catches it, so tapping such a notification crashes the app instead of opening the store center.

The third gap is smaller. Whatever string sits in uri is passed on unchanged. If it is an empty string or only spaces, the store center gets a value that looks like a link but cannot lead anywhere. Surrounding spaces on a real link travel along too.

My plan is to put the extraction of the link into one private helper, resolveUri. The opened branch then just asks it for the uri, and the rest of the branch does not change: the two log lines and StoreCenterActivity.start(context,uri) stay as they are. The helper returns null for an empty or missing extra, returns null after logging a warning when fromJson throws JsonSyntaxException, returns null when the bean or its uri is null, and otherwise trims the uri and returns null if nothing is left. The two comments that explain the null cases move into the helper's doc comment, because the branch no longer does that work itself.

I catch JsonSyntaxException and not a broad Exception on purpose. Parsing a String in memory has no reader failure to worry about, and a narrow catch keeps real programming errors visible. I also keep PushBean and its public uri field exactly as they are, since the shape of the JSON is a contract with whatever sends the pushes. Other fields are still ignored.

For the missing extras I change toExtrasString so that a null Bundle renders as "[]" instead of throwing. The log line then still records that the broadcast arrived, and ordinary extras keep the same format and order. In onReceive the local bundle variable goes away. Both getString calls become intent.getStringExtra, which returns the same value when extras exist and null when they do not. The conditions still compare against intent.getAction(), so the dispatch does not change. The import list gains TextUtils for the emptiness check and JsonSyntaxException for the catch.

Two examples show the difference. An opened notification whose extra is the text not json currently makes fromJson throw, and the app crashes. With the new lines, resolveUri logs a warning and returns null, the log reads 跳转的链接为null, and the store center opens with no link. An extra of {"uri":" /store/12 "} currently passes " /store/12 " with its spaces. It will now pass "/store/12". An extra of {"uri":"   "} goes from three spaces to null. {"id":3} stays null, as it is today.

A REGISTRATION broadcast that somehow has no extras currently fails with AssertionError in the first log line. It will now log onReceive - [] and then a registration id of null. Ordinary broadcasts with extras behave and log as before. The only visible differences are the trimmed or blank-to-null uri and the absence of crashes. StoreCenterActivity.start already receives null today for a missing extra, so passing null in more cases should be safe, though its handling of null is worth a quick check.

Tests should pin down resolveUri for null, an empty string, a non-JSON string, a JSON array, {"uri":{}}, a missing uri field, a whitespace-only uri and a padded uri. The first seven should give null and the last the trimmed value. A test for toExtrasString on an intent with no extras should expect "[]", and one with two extras should keep the comma-separated format with no trailing separator.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvirix.jiangyinbusiness.ui.store.StoreCenterActivity;
 
 import java.util.ArrayList;
@@ -24,15 +26,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + toExtrasString(intent));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收 Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d(TAG, "收到了自定义消息。消息内容是：" + intent.getStringExtra("cn.jpush.android.MESSAGE"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到了通知");
@@ -40,18 +41,37 @@
             Log.d(TAG, "用户点击打开了通知：" + toExtrasString(intent));
             // 用户点击通知后跳转到附加参数中的链接
 
-            String json = intent.getStringExtra("cn.jpush.android.EXTRA");
-            // With no extra, Gson gives null and the store center opens with no link.
-            PushBean pushBean = mGson.fromJson(json, PushBean.class);
-            // An extra that parses but has no uri field also leaves uri null, so the store center
-            // again gets null.
-            String uri = pushBean == null ? null : pushBean.uri;
+            String uri = resolveUri(intent.getStringExtra("cn.jpush.android.EXTRA"));
             Log.i(TAG, "onReceive: 跳转的链接为" + uri);
 
             StoreCenterActivity.start(context,uri);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the uri from the notification's extra JSON. A missing or empty extra, JSON that Gson
+     * cannot map onto PushBean, a missing uri field and a uri of only whitespace all give null, so
+     * the store center opens with no link instead of the receiver crashing. Other uris come back
+     * trimmed.
+     */
+    private String resolveUri(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PushBean pushBean;
+        try {
+            pushBean = mGson.fromJson(json, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "resolveUri: 附加参数无法解析 - " + json, e);
+            return null;
+        }
+        if (pushBean == null || pushBean.uri == null) {
+            return null;
+        }
+        String uri = pushBean.uri.trim();
+        return uri.isEmpty() ? null : uri;
     }
 
     private static String toExtrasString(Intent intent) {
@@ -69,9 +89,8 @@
                     sb.append(", ");
                 }
             }
-        } else {
-            throw new AssertionError();
         }
+        // An intent without extras renders as [] instead of failing.
         sb.append("]");
         return sb.toString();
     }
